During a call there is no way to mute the microphone. The handler always sends the captured sound to the stack, and it can only stop by ending audio altogether. That would also stop playback. Users need a mute they can toggle mid-call while still hearing the other side.

While audio is enabled, the loop in run reads a frame from the AudioRecord into recordBuffer. When the read returns a positive size, it passes the frame straight to iDialer.OnRecordJNI. It then asks GetPlayBufferJNI for something to play. The only public control over capture is EnableAudio, which Stop also calls. Turning that off clears iEnabled, and the loop stops both recording and playback and releases recorder and track. A dialer that wants to mute the user has nothing to call short of tearing down the whole audio path.

The simplest idea would be to skip the read, or skip OnRecordJNI, while muted. Both are wrong here. The blocking recorder.read is what paces the loop at one 20 ms frame of FRAME_BYTES per turn. Without it the loop would spin on GetPlayBufferJNI. The stack also probably expects a steady stream of frames for timing and echo handling. So I keep reading and keep calling OnRecordJNI with the same size. When a volatile iMuted flag is set, I first zero the first size bytes of recordBuffer. Zero is silence for signed 16-bit PCM. The flag is volatile for the same reason as iEnabled: the UI thread sets it while the audio thread reads it. The mute state is exposed through a setter and a getter in the same style as SetLoudSpeaker and IsLoudSpeaker.

Take a 320-byte read while not muted: OnRecordJNI receives the captured bytes, as today. If mute is set, the same read still returns 320, and OnRecordJNI receives 320 zero bytes. If a read returns 0 or a negative error code, nothing is sent in either case, just as before. Playback and OnEchoPlayedJNI are untouched, so the far side stays audible.

Because the instance is shared through getInstance, the mute state stays as set until the dialer changes it, including across EnableAudio cycles. The speaker routing in AudioManager behaves the same way. A test should check two things. Frames passed to OnRecordJNI while muted are all zero and keep the read size. Turning mute off restores the real samples on the next frame.

@@ -34,6 +34,10 @@
 	private AudioManager iAudioManager;
 	private Thread iAudioThread;
 	private volatile boolean iEnabled;
+	/**
+	 * While set, each recorded frame is replaced with silence before it reaches the dialer.
+	 */
+	private volatile boolean iMuted;
 
 	/**
 	 * Each call rebinds the shared instance to the given dialer and that context's AudioManager,
@@ -105,6 +109,15 @@
 			int size = recorder.read(recordBuffer, 0, FRAME_BYTES);
 			if(size > 0)
 			{
+				// When muted the microphone is still read, so frames keep their 20 ms pace, but
+				// the stack gets silence instead of the captured sound.
+				if(iMuted)
+				{
+					for(int i = 0; i < size; i++)
+					{
+						recordBuffer[i] = 0;
+					}
+				}
 				iDialer.OnRecordJNI(recordBuffer, size);
 			}
 
@@ -150,4 +163,14 @@
 	{
 		return iAudioManager.isBluetoothScoOn();
 	}
+
+	public void SetMute(boolean mute)
+	{
+		iMuted = mute;
+	}
+
+	public boolean IsMute()
+	{
+		return iMuted;
+	}
 }
